The consent test repeats itself. The reflective lookup of a singleton's `instance` field is written out twice. Every screen is launched with the same builder chain. Each time ads start, the same wait is followed by the same assertion. The "consent asked once" checks are copied three times with different coverage: only the first copy checks the failure code, and the later copies would miss a second error with another code. The test should read as the scenario it describes. Each step should make the same complete consent check. The pro case should also confirm that no consent error is logged.

The class does two jobs. It is a test of how consent and ads start up when the mirror's camera starts, and it is a small fixture library: `resetStatics` is public to the package and other tests use it. The review prompt and settings tests call `ConsentTest.resetStatics()` in their own set-up. Whatever I do, that method must keep its name, its static signature and its `throws Exception`. It must also still clear the same three singletons and reset `AppState.mobileAdsInitialized`.

`resetStatics` and `instance` each get the declared field named `instance`, make it accessible, and then act on it. One calls `set(null, null)` and the other returns `get(null)`. The lookup is the same two lines in both. I want one private helper that returns the accessible field. Then `resetStatics` becomes a loop of `instanceField(type).set(null, null)` and `instance` becomes a single `return instanceField(type).get(null)`. The helper can declare `throws Exception` like its callers, so nothing about their exceptions changes.

The main test launches a screen with `Robolectric.buildActivity(MirrorActivity.class).setup().get()` twice, and the pro test launches one the same way. A `launch()` helper that returns the `MirrorActivity` removes the repetition and lets each step read as "open a screen". I keep `Robolectric` and its import, because the helper uses them.

`awaitAds` polls `AppState.mobileAdsInitialized` up to 500 times with a 10 ms sleep, so for roughly five seconds. It then idles the host. Every caller follows it at once with `assertTrue(AppState.mobileAdsInitialized)`. The wait exists only to reach that state, so the assertion belongs inside it. If the flag never turns true, the loop gives up and the test would still fail on the next line. Moving the assertion into the helper keeps that failure and stops anyone from calling the wait without the check. I rename it `awaitAdsStarted` because it now asserts rather than only waits, and it is private, so nothing outside depends on the name. The assertion still runs after `Host.idle()`, which matches the present order.

The biggest problem is the consent check. After the first screen, the test asserts one request, one error under the `AdConsentManager` tag, and that the error message starts with `"3: "`. After the camera restart and after the second screen, it repeats only the two counts.

Take the second screen, with consent status set to 1. If the dismiss listener logged a failure there and the first one somehow vanished, the log would still hold one item, but under a different code. The count-only check would pass it. With one helper that asserts the request count, the error count, and the `"3: "` prefix of the single logged message, every step checks the same complete state. For that second screen, the present lines check requests 1 and errors 1. The new lines check requests 1, errors 1, and a first message starting with `"3: "`. The expected outcome is unchanged, because the only error ever logged is the one from the first screen. This strengthens checks and loosens none.

I considered leaving the first block as it is and sharing only the later counts. That keeps the asymmetry I want to remove, and it leaves the reader to wonder why the later steps check less. One helper, `assertConsentAskedOnce`, used in all three places, is simpler and stricter.

Inside the helper I read `consentErrors()` once into a local list and check its size and first element. That avoids asking `ShadowLog` for the tag's log items twice in a row. `consentErrors()` and `requests()` stay as they are. `requests()` walks from `ConsentComponent.from(Host.app())` to the tracker's `requestTimes`, and I leave that chain alone.

The pro test now launches through `launch()` as well. It also gains one sharpened check. A pro user runs no consent flow, so nothing should be logged under the `AdConsentManager` tag, and `consentErrors()` should be empty. That check has to stay clear of `requests()`, which goes through `ConsentComponent.from` and would probably create the very singleton the test asserts is null. Reading the shadow log creates nothing. Robolectric probably clears `ShadowLog` between tests, and the main test already relies on that when it expects exactly one error. So an empty list is the honest expectation for the pro case, whichever test runs first.

Several things stay exactly as they are. The comments in the main test still hold, including "no form is asked", which the helper's request count of 1 now pins down at every step. So do the mid-test reset of `AppState.mobileAdsInitialized`, the `setConsentStatus(1)` call on the first activity's store, the camera restart with its `cameraReady` checks, and the pro preference written through `PreferenceStore`. The imports stay too, since `Field`, `List`, `Robolectric` and the assertion methods are all still used.

What the test pins down after this work is the behaviour it already stated. Consent is asked for once across screens. The one failure is code 3. Ads and the camera start on every screen. A pro launch creates neither consent singleton, does not start ads, logs no consent error, and still readies the camera. Callers of `resetStatics` get the same cleared state as today.

@@ -33,17 +33,20 @@
     /** The process-wide singletons outlive a test in Robolectric's sandbox: each test starts a fresh process. */
     static void resetStatics() throws Exception {
         for (Class<?> type : new Class<?>[]{ConsentComponent.class, AdConsentManager.class, RatingHelper.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            instanceField(type).set(null, null);
         }
         AppState.mobileAdsInitialized = false;
     }
 
     static Object instance(Class<?> type) throws Exception {
+        return instanceField(type).get(null);
+    }
+
+    /** The accessible static field that holds a singleton. */
+    private static Field instanceField(Class<?> type) throws Exception {
         Field field = type.getDeclaredField("instance");
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
     @Before
@@ -53,11 +56,17 @@
         Host.cameras(true, true);
     }
 
-    private static void awaitAds() throws InterruptedException {
+    private static MirrorActivity launch() {
+        return Robolectric.buildActivity(MirrorActivity.class).setup().get();
+    }
+
+    /** Waits up to about five seconds for the ads start-up, runs what it posted back, and checks that it ran. */
+    private static void awaitAdsStarted() throws InterruptedException {
         for (int i = 0; i < 500 && !AppState.mobileAdsInitialized; i++) {
             Thread.sleep(10);
         }
         Host.idle();
+        assertTrue(AppState.mobileAdsInitialized);
     }
 
     private static Queue requests() {
@@ -68,15 +77,20 @@
         return ShadowLog.getLogsForTag("AdConsentManager");
     }
 
+    /** The form was asked for once, and its one failure was logged with code 3. */
+    private static void assertConsentAskedOnce() {
+        assertEquals(1, requests().size());
+        List<ShadowLog.LogItem> errors = consentErrors();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).msg.startsWith("3: "));
+    }
+
     @Test
     public void consentRunsOncePerScreenThenAdsAndCameraStart() throws Exception {
         // No consent yet and no form on hand: the form is asked for and the failure path (code 3) ends the step.
-        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
-        awaitAds();
-        assertTrue(AppState.mobileAdsInitialized);
-        assertEquals(1, requests().size());
-        assertEquals(1, consentErrors().size());
-        assertTrue(consentErrors().get(0).msg.startsWith("3: "));
+        MirrorActivity activity = launch();
+        awaitAdsStarted();
+        assertConsentAskedOnce();
         assertTrue(activity.cameraReady);
 
         // A camera restart on the same screen runs the consent flow no more, and the camera starts again.
@@ -84,27 +98,25 @@
         assertFalse(activity.cameraReady);
         Host.idle();
         assertTrue(activity.cameraReady);
-        assertEquals(1, requests().size());
-        assertEquals(1, consentErrors().size());
+        assertConsentAskedOnce();
 
         // A new screen whose consent already allows ads: the dismiss listener runs at once, no form is asked.
         AppState.mobileAdsInitialized = false;
         ConsentComponent.from(activity).store.setConsentStatus(1);
-        MirrorActivity next = Robolectric.buildActivity(MirrorActivity.class).setup().get();
-        awaitAds();
-        assertTrue(AppState.mobileAdsInitialized);
-        assertEquals(1, requests().size());
-        assertEquals(1, consentErrors().size());
+        MirrorActivity next = launch();
+        awaitAdsStarted();
+        assertConsentAskedOnce();
         assertTrue(next.cameraReady);
     }
 
     @Test
     public void proRunsNeitherConsentNorAds() throws Exception {
         ((SharedPreferences) PreferenceStore.get(Host.app()).preferences).edit().putBoolean("app_pro", true).commit();
-        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        MirrorActivity activity = launch();
         Host.idle();
         assertNull(instance(AdConsentManager.class));
         assertNull(instance(ConsentComponent.class));
+        assertTrue(consentErrors().isEmpty());
         assertFalse(AppState.mobileAdsInitialized);
         assertTrue(activity.cameraReady);
     }
